The SDK login flow can end without the caller hearing anything. A login result that cannot be parsed, or that carries a state code other than 1021, 1106 or 1004, calls no listener. A 1021 result without a session id throws inside the SDK callback. The wrapper also has no way to switch accounts, although its login path already supports the account-switch codes.

Every login attempt should end in exactly one listener call. Games should be able to call userSwitchAccount. getUserID should only report a user the token exchange has confirmed, and a failed exchange should leave nobody logged in.

The login path today is a single anonymous IDKSDKCallBack inside login2baidu. It parses the JSON string from the SDK, reads state_code, user_id and user_sessionid in one try block, and then branches on three state codes. A JSONException is printed and swallowed, and mStateCode keeps its initial 0. No branch matches 0, so a response that fails to parse never reaches the listener. The same happens for any state code outside 1021, 1106 and 1004. In both cases the game waits forever for a callback that never comes.

There is a second hole in the same block. The getInt call and the two getString calls run in order, and sUid is assigned between the user_id read and the user_sessionid read. Take the response {"state_code":1021,"user_id":"123"}. Today mStateCode becomes 1021 and sUid becomes "123". Then getString("user_sessionid") throws, the exception is swallowed, and mUserSessionId stays null. getInfo(null) reaches info.put("ext2", null), and Hashtable rejects that with a NullPointerException. That exception is thrown from inside onResponse, so the listener is again never called, and the exception probably escapes into the SDK's thread.

The early sUid assignment is also a problem in its own right. Any response that carries a user_id overwrites the stored user id before the code knows whether the login succeeded, and a cancel is one such response. The payment plugin reads getUserID whenever isLogined is true and puts it into the order as user_id. So a cancelled second login can leave a logged-in flag from one user next to the user id of another. The user id should belong to the same event that sets the flag, which is a successful token exchange.

Finally, login2baidu takes an isAccountSwitch argument, and its documentation describes the 2 and -2 codes that go with it. userLogin, the only entry point, always passes false, so that half of the code is unreachable. Adding a public userSwitchAccount that reopens the same login screen with true costs a few lines and gives the user plugin a real account-switch entry point.

I want the response handling pulled out of the anonymous class into a private static handleLoginResponse(Context, String, ILoginCallback, boolean). That keeps onResponse down to a log line and one call, and it makes the mapping testable through reflection without an SDK. The existing test already reaches private fields of the wrapper that way. Inside the method, parsing state_code is the only step that can fail fatally. If the response is null, or if state_code is missing or malformed, the method reports failure and returns. The ids are read only in the 1021 branch, with optString and an empty fallback, and either id being empty is a failure. Cancel responses therefore no longer need a user_id, and their absence no longer prints a stack trace.

The listener codes stay as documented. 1106 still gives onFailed(1, "login cancel") for both login and switch. 1004 still gives "login invalid, please try again" with -1, or -2 for a switch. Unknown codes and unreadable or incomplete responses get the same -1 or -2, with a message naming what went wrong; for unknown codes that message includes the state code. The isAccountSwitch branching is already copied into every failure site of getAccessToken. I fold it into a small failLogin helper so the new failure sites do not add more copies. Success keeps its own two-way branch, because onSuccessed takes ext rather than a message.

Where the user id is stored is the main design choice. One option is to keep assigning sUid in the SDK callback, only later, after the 1021 check. That still stores an id the server has not accepted. Instead, getInfo takes the user id as a parameter and sends it as ext1, exactly as it sends sUid today. getAccessToken receives the same id and assigns sUid only on status ok, right before sIsLogined is set. That keeps the ordering the payment plugin depends on: both values are in place before onSuccessed runs. The ext1 value the server receives does not change. It is still the user_id from the login response.

The other side is what happens when the exchange fails after a 1021. At that point the SDK has accepted the new session, so whatever game login existed before no longer matches it. This matters most for a switch, where the previous player is otherwise still marked as logged in. A private dropLogin clears sIsLogined and sUid on status fail, on a JSON error in the reply, and on onError, each before the listener is told. A cancelled login or switch never reaches the exchange, so it leaves the current login as it was. That is the behaviour a player expects when they back out of the switch screen.

Here is the second example. For {"state_code":1001}, the present code matches no branch, the listener is never called, and sUid is untouched. Under the new code handleLoginResponse reaches the final else and calls onFailed(-1, "login failed, state_code 1001"), or -2 when it came from userSwitchAccount. For the first example, {"state_code":1021,"user_id":"123"}, the new code calls onFailed(-1, "login response lacks user_id or user_sessionid"), does not touch sUid, and never builds the Hashtable.

There are a few edge cases. optString turns a numeric user_id into its string form, as getString did, so numeric ids are still accepted. A JSONException in the token reply can carry a null message. failLogin passes it through unchanged, which matches what the old code sent. The definite-assignment rules are satisfied because the catch block returns, so mJsonObject and mStateCode are assigned on every path that continues. setLogined(false) from the user plugin still clears only the flag. Logout is outside this task, so I leave it alone.

Several comments become false and must be rewritten. The class header describes only userLogin and says results "either end in a listener failure or" go to the exchange. The sUid field comment says it is set from each login response before the session id is read. The sIsLogined comment says it is cleared only from outside. The login2baidu comment calls userLogin its only caller. The getAccessToken comment and the getInfo comment describe where the ids come from. Each gets a wording that matches the new flow.

Callers keep compiling unchanged. getInfo and getAccessToken are private, so their new parameters affect no one else. userLogin's signature and codes stay the same. The only public addition is userSwitchAccount, which takes the same arguments as userLogin. Two differences are visible to callers, and both are intended. getUserID stays at its previous value, or null, until an exchange succeeds. And a failed exchange now leaves isLogined false.

A test should drive handleLoginResponse through reflection with a recording listener. It should cover malformed JSON, a missing state_code, an unknown code, 1021 without a session, 1106 and 1004, and check the exact code and message in each case for both values of isAccountSwitch. It should also assert that none of these changes the user id field. For dropLogin it can set sIsLogined and sUid by reflection, invoke the method, and check that both are cleared.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared static state of the DkPlatform SDK integration and drives its login flow.
  * initSDK must succeed first: it copies developer settings from the supplied table, configures
- * DkPlatform and initialises it once, and later calls read the stored keys. userLogin opens the
- * SDK login screen, and its JSON result either ends in a listener failure or, for state code 1021,
- * goes with the stored server URL and keys to UserWrapper.getAccessToken. That reply sets the
- * logged-in flag and calls the listener. The user id, login flag and keys reach the payment and
- * user plugins through the static getters.
+ * DkPlatform and initialises it once, and later calls read the stored keys. userLogin and
+ * userSwitchAccount open the SDK login screen, and every JSON result ends in exactly one listener
+ * call: a failure, or, for state code 1021 with a user id and session id, the token exchange with
+ * the stored server URL and keys through UserWrapper.getAccessToken. That reply sets the user id
+ * and logged-in flag, or clears both when the exchange fails, and calls the listener. The user
+ * id, login flag and keys reach the payment and user plugins through the static getters.
  */
 package com.elravik.framework;
 
@@ -36,13 +37,13 @@
 	 */
 	private static String mAuthLoginServer;
     /**
-     * Set from each login response before the session id is read; it is sent as ext1 in getInfo
-     * and as user_id in payment orders.
+     * Set only when the token exchange confirms a login and cleared when an exchange fails, so it
+     * always belongs to the verified player; it is sent as user_id in payment orders.
      */
     private static String sUid; // 用户id
     /**
-     * Set true only when the token exchange replies with status ok; cleared from outside through
-     * setLogined.
+     * Set true only when the token exchange replies with status ok; cleared when an exchange
+     * fails and from outside through setLogined.
      */
     private static boolean sIsLogined = false;
     /**
@@ -130,53 +131,86 @@
     	login2baidu(act,listener, false);
     }
     /**
+     * Opens the login screen again so the player can change account. The outcome reaches the
+     * listener with 2 on success and -2 on failure; a cancel gives 1 and leaves the current login
+     * as it was.
+     */
+    public static void userSwitchAccount(final Activity act ,final  ILoginCallback listener){
+    	login2baidu(act,listener, true);
+    }
+    /**
      * Shared login path. isAccountSwitch only changes the codes given to the listener: 2 and -2
-     * instead of 0 and -1. userLogin, its only caller here, passes false.
+     * instead of 0 and -1. userLogin passes false and userSwitchAccount passes true.
      */
     private static void login2baidu(final Activity act ,final  ILoginCallback listener,final boolean isAccountSwitch) {
 		Log.d("yaya", "login2baidu");
 		 // The SDK starts the activity from getLoginIntent and delivers the outcome to onResponse
-		 // as a JSON string.
+		 // as a JSON string, which handleLoginResponse turns into exactly one listener call.
 		 DkPlatform.invokeActivity(act, getLoginIntent(act), new IDKSDKCallBack() {
 
             @Override
             public void onResponse(String paramString) {
-                JSONObject mJsonObject;
-                int mStateCode = 0;
-                String mUserId = null;
-                String mUserSessionId = null;
                 Log.d("yaya", "login2baidu paramstring:"+paramString);
-                try {
-                    mJsonObject = new JSONObject(paramString);
-                    mStateCode = mJsonObject.getInt("state_code");
-                    mUserId = mJsonObject.getString("user_id");
-                    // Stored as soon as user_id parses, before the state code is checked, so
-                    // getInfo can send it as ext1.
-                    sUid = mUserId;
-                    mUserSessionId = mJsonObject.getString("user_sessionid");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                // Only 1021 goes on to the server check, carrying the session id through getInfo.
-                // 1106 ends with listener code 1, and 1004 ends with -1, or -2 for an account
-                // switch.
-                if (1021 == mStateCode) {
-                	getAccessToken(act, getInfo(mUserSessionId),listener,isAccountSwitch);
-                } else if (1106 == mStateCode) {
-                	listener.onFailed(1, "login cancel");
-                }else if(1004 == mStateCode){
-                	if (isAccountSwitch) {
-                		listener.onFailed(-2, "login invalid, please try again");
-                	}else {
-                		listener.onFailed(-1, "login invalid, please try again");
-                	}
-                }
+                handleLoginResponse(act, paramString, listener, isAccountSwitch);
             }
 
         });
+	}
+
+	/**
+	 * Maps one login result to the listener. Only 1021 with a non-empty user_id and user_sessionid
+	 * goes on to the server check; 1106 ends with code 1, and 1004, any other state code, an
+	 * unreadable response or missing ids end with -1, or -2 for an account switch. Nothing is
+	 * stored here: the user id is kept only once the token exchange confirms it.
+	 */
+	private static void handleLoginResponse(Context context, String response, ILoginCallback listener, boolean isAccountSwitch) {
+		if (null == response) {
+			failLogin(listener, isAccountSwitch, "login response is empty");
+			return;
+		}
+		JSONObject mJsonObject;
+		int mStateCode;
+		try {
+			mJsonObject = new JSONObject(response);
+			mStateCode = mJsonObject.getInt("state_code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failLogin(listener, isAccountSwitch, "login response unreadable: " + e.getMessage());
+			return;
+		}
+		if (1021 == mStateCode) {
+			String mUserId = mJsonObject.optString("user_id", "");
+			String mUserSessionId = mJsonObject.optString("user_sessionid", "");
+			if (mUserId.length() == 0 || mUserSessionId.length() == 0) {
+				failLogin(listener, isAccountSwitch, "login response lacks user_id or user_sessionid");
+				return;
+			}
+			getAccessToken(context, getInfo(mUserId, mUserSessionId), mUserId, listener, isAccountSwitch);
+		} else if (1106 == mStateCode) {
+			listener.onFailed(1, "login cancel");
+		} else if (1004 == mStateCode) {
+			failLogin(listener, isAccountSwitch, "login invalid, please try again");
+		} else {
+			failLogin(listener, isAccountSwitch, "login failed, state_code " + mStateCode);
+		}
+	}
+
+	/** Reports a failed login with -1, or -2 for an account switch. */
+	private static void failLogin(ILoginCallback listener, boolean isAccountSwitch, String msg) {
+		if (isAccountSwitch) {
+			listener.onFailed(-2, msg);
+		}else {
+			listener.onFailed(-1, msg);
+		}
+	}
+
+	/**
+	 * Drops the game login after a token exchange fails: the SDK session now belongs to that
+	 * attempt, so a previous user id and logged-in flag no longer hold.
+	 */
+	private static void dropLogin() {
+		sIsLogined = false;
+		sUid = null;
 	}
 
 	/**
@@ -237,11 +271,11 @@
     
  /**
   * Sends the stored credentials and the login session to UserWrapper.getAccessToken and maps its
-  * JSON reply. Status ok marks the user logged in and passes the ext field to onSuccessed. Any
-  * other status, a JSON error or a transport error goes to onFailed. Codes are 0 and -1, or 2 and
-  * -2 for an account switch.
+  * JSON reply. Status ok stores userId, marks the user logged in and passes the ext field to
+  * onSuccessed. Any other status, a JSON error or a transport error drops the game login and goes
+  * to onFailed. Codes are 0 and -1, or 2 and -2 for an account switch.
   */
- private static void getAccessToken(Context context, Hashtable<String, String> info,final  ILoginCallback listener,final boolean isAccountSwitch) {
+ private static void getAccessToken(Context context, Hashtable<String, String> info,final String userId,final  ILoginCallback listener,final boolean isAccountSwitch) {
         UserWrapper.getAccessToken(context, info, new SdkHttpListener() {
 
             @Override
@@ -250,7 +284,8 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("ok")) {
                         // Set before the listener runs, so the payment plugin's success callback
-                        // sees isLogined as true and adds user_id to its order.
+                        // sees isLogined as true and adds this user_id to its order.
+                        sUid = userId;
                         sIsLogined = true;
                         
                         // optString gives an empty string when ext is absent from the reply.
@@ -264,44 +299,35 @@
 							listener.onSuccessed(0, ext);
 						}
                     } else {
-                    	if (isAccountSwitch) {
-                    		listener.onFailed(-2, "status fail");
-						}else {
-							listener.onFailed(-1, "status fail");
-						}
+                    	dropLogin();
+                    	failLogin(listener, isAccountSwitch, "status fail");
                     }
                 } catch (JSONException e) {
-                	if (isAccountSwitch) {
-                		listener.onFailed(-2, e.getMessage());
-					}else {
-						listener.onFailed(-1, e.getMessage());
-					}
+                	dropLogin();
+                	failLogin(listener, isAccountSwitch, e.getMessage());
                 }
             }
 
             @Override
             public void onError() {
-            	if (isAccountSwitch) {
-            		listener.onFailed(-2, "getAccessToken onError");
-				}else {
-					listener.onFailed(-1, "getAccessToken onError");
-				}
+            	dropLogin();
+            	failLogin(listener, isAccountSwitch, "getAccessToken onError");
             }
         });
     }
     
     /**
-     * Builds the token-exchange request from the stored settings and the current login. Hashtable
-     * rejects null values, so the user id and session id from the login response must both be
-     * non-null.
-     */
-    private static Hashtable<String, String> getInfo(String sessionId) {
+     * Builds the token-exchange request from the stored settings and the login being checked.
+     * Hashtable rejects null values, so handleLoginResponse passes only non-empty user and session
+     * ids.
+     */
+    private static Hashtable<String, String> getInfo(String userId, String sessionId) {
         Hashtable<String, String> info = new Hashtable<String, String>();
         info.put("server_url", mAuthLoginServer);
         info.put("channel", CHANNEL);
         info.put("uapi_key", mUApiKey);
         info.put("uapi_secret", mUApiSecret);
-        info.put("ext1", sUid);
+        info.put("ext1", userId);
         info.put("ext2", sessionId);
         return info;
     }
